The account menu can only be used one way. The login row always tells the login screen it was opened from "MY_ACCOUNT". A host screen that embeds the menu for another purpose cannot report its own origin. It also cannot send a guest straight to the login screen when the menu appears, for example from a "sign in" shortcut.

Hosts should be able to create the menu with their own login origin. They should also be able to ask that a guest be taken to the login screen once, when the menu first shows. That must not happen again on return, on rotation or for a signed-in customer. Without any settings, the menu must behave exactly as today.

Today the login row's click listener builds the login intent inline. It puts a fixed extra, "from" with the value "MY_ACCOUNT", and launches it through loginLauncher. The fragment has no arguments and no factory, so every instance looks the same to the login screen. The only way into the login flow is a tap on that row. A host that embeds the menu cannot report where the user came from, and it cannot open the login for a guest without copying the intent-building code into the host.

The natural place for host settings is the fragment's arguments. They survive recreation and are the usual way to configure a Fragment. I will add a static factory, newInstance(loginFrom, openLoginForGuest), that fills a Bundle under two public keys, ARG_LOGIN_FROM and ARG_OPEN_LOGIN. The keys stay public so a host that builds its own Bundle can use them too. Fragments created with the plain constructor have no arguments, and that path must keep today's behaviour unchanged. As far as I know, the existing tests build the fragment that way and click loginRow, logoutRow and deleteAccountRow. So the default origin stays "MY_ACCOUNT", and nothing opens by itself unless a host asks for it.

The intent-building moves into a private openLogin(), which the row and the automatic path share. It still uses the "from" extra and CommonLoginActivity, so the login screen receives the same key it reads today. A small loginFrom() reads the argument. It falls back to "MY_ACCOUNT" when there are no arguments, when the value is null, or when it is empty. An empty origin would tell the login screen nothing useful, and the default is the safer reading. The comment above the click listener currently says the login screen is told "MY_ACCOUNT". I will rewrite it, because that becomes only the default.

I also considered wiring the automatic open into showCustomer, since that method already knows whether the customer is signed in. But showCustomer runs from onCreateView, from onResume, from the login result callback and from AccountDeletedEvent. Launching there would fire at odd moments. It could fire during view creation, or again right after the login screen returns. onResume is the one point where the fragment is visible and the launcher, registered in onCreate, is certainly ready. So the check goes there, right after the refresh. A separate isSignedIn() reads the customer the same way showCustomer does, through OrderReviewPrefs.getCustomer on the default Realm. That keeps showCustomer's contract and its callers untouched.

"Once" needs a guard that outlives the lifecycle. I use a loginOffered flag, restored in onCreate from the saved state under STATE_LOGIN_OFFERED and written in onSaveInstanceState. Without saving it, rotating the device while the menu shows would recreate the fragment with the same arguments and open the login again. I set the flag on the first resume that sees the request, whether or not the user is a guest. The request is about the moment the menu first shows. If a signed-in customer opens it and later signs out on another screen, a resume should not suddenly push them to the login screen.

The cancelled case must not loop either. The guest is taken to login and backs out. The launcher callback calls showCustomer, which keeps the guest rows, and the fragment resumes. loginOffered is already true, so nothing launches a second time. The guest can still tap loginRow, which goes through the same openLogin() with the same origin. A successful login takes the same path, and the callback plus the resume show the signed-in rows.

Take a host that creates newInstance("CHECKOUT", true), and a guest opens it. Under the present code no such factory exists. A host embedding the plain fragment gets the guest rows, and a tap on the login row sends "from" = "MY_ACCOUNT". With the new code, the first onResume finds no customer, sets loginOffered, and launches the login intent with "from" = "CHECKOUT". After a cancel and return, the guest rows show and nothing else opens. Tapping the row later sends "CHECKOUT" again.

For a plain new CommonProfileFragment(), getArguments() is null. loginFrom() returns "MY_ACCOUNT", and the onResume condition fails on the missing arguments. The row sends exactly the extra it sends today, and no screen opens on its own. The same holds for newInstance(null, false). A null origin means the default, so the factory does not force hosts to repeat the "MY_ACCOUNT" literal.

Nothing else in the class needs to change. The language launcher, the EventBus registration in onStart and onStop, hostActivity, getSafeContext and the row visibilities stay as they are. The class-level comment about showCustomer's refresh points remains accurate, because the new path only adds a launch, not a refresh. Probably ProfileClickListener and the logout helpers do not depend on the login intent at all. They only call showCustomer and getSafeContext.

A test should pin down the default and the requested behaviour. With no arguments, clicking loginRow should start CommonLoginActivity with "from" equal to "MY_ACCOUNT", and resuming should start nothing. With newInstance("CHECKOUT", true) and no stored customer, the first resume should start the login with "CHECKOUT". A second resume, and a recreation that restores saved state, should start nothing more. With a stored customer, no login should start, even after that customer later signs out and the fragment resumes.

@@ -66,9 +66,34 @@
     private ActivityResultLauncher<Intent> loginLauncher;
     private ActivityResultLauncher<Intent> languageLauncher;
 
+    /** The origin the login screen is told about; "MY_ACCOUNT" when the host gives none. */
+    public static final String ARG_LOGIN_FROM = "login_from";
+    /** When true, a guest is taken to the login screen once, as soon as the menu first shows. */
+    public static final String ARG_OPEN_LOGIN = "open_login";
+    private static final String STATE_LOGIN_OFFERED = "login_offered";
+    /**
+     * Whether the first showing has already decided about opening the login screen; kept across
+     * recreation, so turning the device does not open it a second time.
+     */
+    private boolean loginOffered;
+
+    /**
+     * A menu whose login row reports loginFrom to the login screen (null keeps "MY_ACCOUNT"), and
+     * which, with openLoginForGuest, opens the login screen by itself for a guest.
+     */
+    public static CommonProfileFragment newInstance(@Nullable String loginFrom, boolean openLoginForGuest) {
+        CommonProfileFragment fragment = new CommonProfileFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LOGIN_FROM, loginFrom);
+        args.putBoolean(ARG_OPEN_LOGIN, openLoginForGuest);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loginOffered = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_OFFERED);
         // Whatever the login screen returns, the rows are read again from the stored customer.
         loginLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> showCustomer());
         // another language or currency: the main screen shows itself anew in it
@@ -95,8 +120,9 @@
         loyaltyRow = view.findViewById(R.id.loyaltyTv);
         logoutRow = view.findViewById(R.id.logoutTv);
         deleteAccountRow = view.findViewById(R.id.deleteAccountTv);
-        // The login screen is told it was opened from "MY_ACCOUNT".
-        loginRow.setOnClickListener(v -> loginLauncher.launch(new Intent(getActivity(), CommonLoginActivity.class).putExtra("from", "MY_ACCOUNT")));
+        // The login screen is told where it was opened from: "MY_ACCOUNT" unless the host gave
+        // another origin.
+        loginRow.setOnClickListener(v -> openLogin());
         detailsRow.setOnClickListener(new ProfileClickListener(this, "TYPE_PROFILE", 0));
         addressRow.setOnClickListener(new ProfileClickListener(this, "TYPE_ADDRESS", 0));
         ordersRow.setOnClickListener(v -> AppNavigationUtils.openScreen(getActivity(), "order", getString(R.string.orders_title), null));
@@ -116,6 +142,14 @@
         super.onResume();
         // Refreshing on every resume picks up a sign-in or sign-out made on another screen.
         showCustomer();
+        // Only the first showing decides: a guest asked for by the host goes to the login screen
+        // once; a cancelled login leaves the guest rows and a later resume opens nothing.
+        if (!loginOffered && getArguments() != null && getArguments().getBoolean(ARG_OPEN_LOGIN)) {
+            loginOffered = true;
+            if (!isSignedIn()) {
+                openLogin();
+            }
+        }
     }
 
     @Override
@@ -130,6 +164,28 @@
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_OFFERED, loginOffered);
+    }
+
+    /** Opens the login screen; whatever it returns, the rows are read again. */
+    private void openLogin() {
+        loginLauncher.launch(new Intent(getActivity(), CommonLoginActivity.class).putExtra("from", loginFrom()));
+    }
+
+    /** The origin given by the host, or "MY_ACCOUNT". */
+    private String loginFrom() {
+        Bundle args = getArguments();
+        String from = args != null ? args.getString(ARG_LOGIN_FROM) : null;
+        return from != null && !from.isEmpty() ? from : "MY_ACCOUNT";
+    }
+
+    private boolean isSignedIn() {
+        return OrderReviewPrefs.getCustomer(Realm.getDefaultInstance()) != null;
     }
 
     /** The deleted customer's session is cleared: the rows of a guest. */
